The scanner starts reading without saying which kind of barcode it expects, so every camera frame is searched for all the formats the decoder knows. That search repeats for as long as the user is still aiming, and it costs time and battery.

For payment, reload, card reload, gift, bank registration and campaign scans, only QR codes should be looked for. Any other barcode in view should be ignored there, and scanning should carry on. Utility bills and all remaining types must keep reading what they read now, whether camera permission was already held or has just been granted.

Both places that start a scan do the same thing: they call `decodeSingle` on `binding.barcodeView` with a fresh `QrReadCallback`, one when the permissions are already held and the other when the permission result comes back as granted. Neither says anything about formats beforehand. The barcode library then falls back on its default decoder, and that decoder has no list of possible formats to work from.

That matters because of how the library works through a frame. With no format list, the multi-format reader sets up its one-dimensional reader plus the QR, Data Matrix, Aztec, PDF417 and MaxiCode readers, and tries them one after another until one succeeds. A frame with no code in it is the worst case, since all of them have to fail first. While somebody is lining up the phone nearly every frame is like that, so this is the path that runs most often on the screen.

Most transaction types here exist to read a QR code, so five of those six attempts are wasted work. If I hand the decoder a list holding only `BarcodeFormat.QR_CODE`, it sets up one reader and a frame gets one attempt. The frame is finished sooner, the next one can be taken sooner, and the phone does less while the camera is open. I have no measurement to quote, but the saving follows from the number of readers tried.

I do not want to apply this to everything. `PAYMENT_ACT_UTILITY_BILLS` probably has to read linear barcodes printed on paper bills, and a QR-only decoder would make such a bill unreadable. It therefore keeps the decoder it has today, and so does any type I do not list. `readsQrCodesOnly` names the six types that are narrowed and answers false for the rest, which means a type added later starts out slow but working instead of fast and blind.

An empty frame in a `PAYMENT` scan shows the gain. Under the present lines the frame goes through six readers and yields nothing, and the following frame does the same. Under the new lines it goes through the QR reader alone and yields nothing. The outcome is identical and five attempts are gone from each such frame. For `PAYMENT_ACT_UTILITY_BILLS` the same frame costs what it costs now.

The second example is where a user can notice something. Suppose a product with the EAN-13 code 4901234567894 drifts into view during a `PAYMENT` scan. Today the one-dimensional reader can pick it up, the callback receives the text 4901234567894, and the single decode is used up on a code that is no payment code. With the QR-only list that frame gives no result, decoding stays active, and the payment QR code is read once it comes into view. The result observers do call `showScanError` with messages such as `R.string.qr_read_error_illegal_wallet`, so a stray barcode probably ends in an error dialog now. A wrong QR code still reaches the callback exactly as before, so those messages keep their purpose.

The order of the two calls is important. The library builds its decoder from the factory when decoding gets going, so the factory has to be in place before `decodeSingle` is called. Setting it afterwards could leave the first frames with the broad decoder. `setDecoderFactory` also insists on the main thread, which is no obstacle, because the permission check and the permission result both run there.

Since there are two starting points and both need the same preparation, I put it in one private function, `startDecoding`, and call that from each. I could set the factory just once during creation, and that would also work, but then the preparation and the call that depends on it sit apart, and nothing explains why one must come first. Leaving it at each call site would mean repeating the type check, and a user who has only just granted the permission would lose the gain if one copy were forgotten.

I also think about speeding up the scan by taking smaller preview images or by reordering the readers. Smaller images risk making dense codes harder to read, which trades reliability for speed. Putting the QR reader first helps only the frame that finally contains the code, while the empty frames before it still run through every reader. Restricting the formats removes the cost where it builds up and leaves the way a QR code itself is read alone: `DefaultDecoderFactory` given only a format list adds no character set or other hint.

`readsQrCodesOnly` is lazy like `transactionType`, because it depends on the launching intent and must not be evaluated before that is available. The first use comes from `startDecoding`, by which time the activity has its intent. `QrReadCallback` still receives the activity itself, since `this` inside a member function is the same object as at the two call sites. The header comment gains a sentence on the formats so that the difference between the types is stated up front.

Two things should be checked against the rest of the app. The first is that the cards and gift coupons in circulation really carry QR codes; if one of them uses another symbology, its type belongs with utility bills and has to leave the list. The second is that neither the layout nor the base activity already installs a decoder factory of its own, because the new one would replace it for the six types. I expect neither to be a problem.

A test should start the activity with each type and pin `readsQrCodesOnly`: true for `PAYMENT`, `RELOAD`, `RELOAD_FROM_CARD`, `APPLY_CAMPAIGN`, `REGISTER_SEVEN_BANK_QR` and `READ_SETAGAYA_IN_ADVANCE_CAMPAIGN_QR`, false for `PAYMENT_ACT_UTILITY_BILLS`. On a device, it is worth confirming that a linear barcode is ignored during a payment scan and a QR code after it is still read, that a bill scans as before, and that all of this holds both with the permission already held and with it granted a moment earlier.

@@ -5,6 +5,8 @@
  * then checks permissions and starts decoding. The permission result re-enters through
  * onRequestPermissionsResult with request code 4. onPause always pauses the scanner, while
  * onResume and showScanError share the suppressResume flag to decide when scanning restarts.
+ * Camera frames are searched for codes over and over while a decode is pending, so the types that
+ * read QR codes limit the decoder to that format; all other types keep its default formats.
  */
 package jp.elrirel.wallet.presentation.view.qr
 
@@ -32,6 +34,8 @@
 import app.qrreader.ResourceReleaseAction
 import app.reader.ReaderPermissions
 import app.util.observeDefaults
+import com.google.zxing.BarcodeFormat
+import com.journeyapps.barcodescanner.DefaultDecoderFactory
 import com.journeyapps.barcodescanner.Size
 import jp.elrirel.toyamakankou.R
 import jp.elrirel.wallet.presentation.common.TransactionType
@@ -60,6 +64,23 @@
      */
     val transactionType by lazy {
         intent.getSerializableExtra("EXTRA_TAG") as TransactionType
+    }
+
+    /**
+     * True for the types that are only ever read from a QR code, so that no time is spent on
+     * looking for other formats. Utility bills may carry other barcodes and stay on the default
+     * formats, as does every type that is not listed here.
+     */
+    val readsQrCodesOnly by lazy {
+        when (transactionType) {
+            TransactionType.PAYMENT,
+            TransactionType.RELOAD,
+            TransactionType.RELOAD_FROM_CARD,
+            TransactionType.APPLY_CAMPAIGN,
+            TransactionType.REGISTER_SEVEN_BANK_QR,
+            TransactionType.READ_SETAGAYA_IN_ADVANCE_CAMPAIGN_QR -> true
+            else -> false
+        }
     }
 
     /**
@@ -137,8 +158,7 @@
         // otherwise the system is asked and the answer arrives in onRequestPermissionsResult.
         val perms = ReaderPermissions.permissions
         if (PermissionUtils.hasSelfPermissions(this, *perms)) {
-            // decodeSingle reports one scanned code to the callback and then stops decoding.
-            binding.barcodeView.decodeSingle(QrReadCallback(this))
+            startDecoding()
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *perms)) {
             val callback = FragmentTargetCallback(this)
             ErrorDialog.ErrorDialogBuilder(this).apply {
@@ -186,7 +206,7 @@
         if (requestCode == 4) {
             // Decoding starts only if every entry in grantResults is granted.
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                binding.barcodeView.decodeSingle(QrReadCallback(this))
+                startDecoding()
             } else {
                 // With no rationale to show after a denial, a dialog offers the system settings,
                 // and its positive action finishes the activity; if a rationale is still possible,
@@ -206,6 +226,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the single decode, either from onCreate or once the permissions have been granted.
+     * The decoder is built from the factory when decoding begins, so the factory must be set
+     * before decodeSingle is called.
+     */
+    private fun startDecoding() {
+        if (readsQrCodesOnly) {
+            // Without a format list every known reader is tried on each frame that holds no code,
+            // which is nearly every frame while the user is still aiming. With this list only the
+            // QR reader runs, and other barcodes in view are ignored.
+            binding.barcodeView.barcodeView.setDecoderFactory(
+                DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE))
+            )
+        }
+        // decodeSingle reports one scanned code to the callback and then stops decoding.
+        binding.barcodeView.decodeSingle(QrReadCallback(this))
     }
 
     override fun onResume() {
